Two holders can be compared today only with a yes or no: equals says whether they match, but nothing says what is different. A consumer that receives a new holder after an earlier one has to work out for itself which sources appeared or disappeared. We want a holder to be able to report how it differs from an earlier one: sources added, sources removed, a changed order among those that stayed, and whether each default id changed. The report must agree with equals, so no reported difference means equal holders. Existing results stay as they are.

The only comparison this class offers is equals, and it collapses everything into one boolean. It returns false as soon as the two configs lists differ, and then looks at the input id and the output id in turn. All the information about what differs is at hand in that method, and all of it is thrown away. A caller who needs more must read the three public fields and repeat the comparison.

That need is a natural one here. Holders are emitted into collectors and flows with two ids and a mapped list, so a consumer probably sees a series of them and reacts to each. Knowing that the new value is not equal to the last one is enough to redraw everything, but not enough to attach to one new source or let go of one that has vanished.

The holder is the right place for this because it already defines what sameness means: list equality for the sources, and for ids the rule that null matches only null. If a consumer writes its own comparison, it can easily treat a null id differently or compare sources by identity, and then its answer contradicts equals. I want one set of rules, with the detailed answer and the boolean answer both drawn from it.

So I add changesSince, which takes the earlier holder and returns a small Changes value with five facts: added, removed, reordered, defaultInputChanged and defaultOutputChanged. I prefer one result object to five separate query methods, because the lists and the order flag come out of the same matching, and because a consumer usually wants to look at several of them together. Public final fields match how the holder itself exposes its data.

For the ids, equals currently spells out the same null-or-equal branching twice, once for input and once for output. A third and fourth copy would be a poor foundation for a promise that the two answers agree. I move the rule into a private sameId and let equals and changesSince both call it. The truth table is unchanged: two nulls are equal, one null is unequal, otherwise String equality decides. The read of AudioConfigDefaults.defaultId in the branch with two non-null ids moves along with it. Its value is not used there, but whether touching that class matters would have to be checked elsewhere, and this work does not depend on the answer.

For the sources, the tempting route is a set difference. That loses two things that list equality cares about: repeated entries and order. With sets, a list holding A twice and a list holding A once would show no difference at all, although equals calls them unequal. I therefore pair entries one to one. The helper unmatched copies the other list into a pool, walks the items, and removes one pool entry for each item it finds. Items that find a partner go to matched, the rest are returned in their own order.

Running that helper in both directions gives everything. Current against previous yields the added sources and the kept ones in current order; previous against current yields the removed sources and the kept ones in previous order. Both kept lists hold the same entries the same number of times, so if they are not equal as lists, the only possible reason is order, and that is exactly what reordered reports.

Take a previous holder with sources A and B, input id "mic" and output id "speaker", and a current one with B and C, input id "mic" and a null output id. Today equals gives false at the list comparison and that is all anyone learns. With changesSince the result has C in added, A in removed, reordered false because B alone was kept on both sides, defaultInputChanged false and defaultOutputChanged true.

Now take A, B followed by B, A with the same ids. Equals again says false. Here both added and removed are empty, since every entry finds a partner, but the kept lists are B, A and A, B, so reordered is true. Without that flag the report would look empty for two unequal holders, which is the contradiction I want to rule out. With it, isEmpty on the result is true exactly when the holders are equal: when nothing is added or removed, the kept lists are the full lists, and comparing them is the same test equals makes. This assumes the sources have a well-behaved, symmetric equals, which list equality needs as well.

Repeated sources leave one ambiguity. Going from B, A to A, B, A, the walk pairs the first A and the B, and reports the last A as added, so the kept lists are A, B and B, A and reordered is true. One could also read it as an A placed in front with no reordering. Either reading is honest about the holders being different, and repeated sources are probably rare, so I accept the simple rule that earlier entries pair first.

The pairing scans the pool for each item, so its cost grows with the product of the two list sizes. A hash-based count would be faster for long lists, but would bring the sources' hashCode into it and need more code. These lists probably hold a handful of entries, so the plain scan is enough. The items are handled as Object, which means the comparison does not add the cast that toConfig makes.

The constructor keeps the caller's list by reference, so a later mutation shows in the holder. The report should not behave that way, because it describes one moment. Its lists are freshly built and wrapped with Collections.unmodifiableList, so neither a change to the original list nor a careless consumer can alter them. The constructor comment names the methods that see later mutations, so it has to mention changesSince too, and the comment on configs gets the same treatment.

The earlier holder must be non-null. There is no earlier holder the first time round, but a holder with null ids and an empty list expresses that well: every source is then added, and an id counts as changed only if it is actually set. I state that in the method's comment instead of giving null a special meaning. For callers of the constructor and of equals nothing changes; the new method and its result type are purely additional.

Tests should pin the two examples above, plus equal holders giving an empty report, A, A against A giving one added A, and ids going from null to set, set to null and null to null. The most valuable check runs a range of holder pairs and asserts that isEmpty always matches equals, since that is the guarantee consumers lean on. One more should change the source list after taking a report and confirm that the report keeps its contents.

@@ -3,15 +3,18 @@
  * hashes and prints them by value. toConfig walks the sources in list order, takes each one's
  * input, and wraps those inputs with both default ids in a CheckItem. equals and hashCode use the
  * same three fields, and a null id matches only another null, so equal holders give equal hashes.
+ * changesSince compares with an earlier holder by the same rules as equals and says what differs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Holder2 {
    /**
-    * Must be non-null, since hashCode and equals call it directly; toConfig casts each element to
+    * Must be non-null, since hashCode, equals and changesSince use it directly, and the last two
+    * rely on the equals method of its elements; toConfig casts each element to
     * TelemetrySource, so any other element type fails there with ClassCastException.
     */
    public final List configs;
@@ -20,7 +23,7 @@
 
    public Holder2(String defaultInputId, String defaultOutputId, List configs) {
       // The list is kept by reference, so later changes made through the caller's list show in
-      // toConfig, equals and hashCode.
+      // toConfig, equals, hashCode and changesSince; a Changes already returned stays as it is.
       this.configs = configs;
       this.defaultInputId = defaultInputId;
       this.defaultOutputId = defaultOutputId;
@@ -37,6 +40,20 @@
       }
 
       return new CheckItem(this.defaultInputId, this.defaultOutputId, inputs);
+   }
+
+   /**
+    * Tells how this holder differs from an earlier one. previous must be non-null; when there is no
+    * earlier holder, pass one with null ids and an empty list, and every source counts as added.
+    */
+   public final Changes changesSince(Holder2 previous) {
+      ArrayList kept = new ArrayList();
+      ArrayList previousKept = new ArrayList();
+      List added = unmatched(this.configs, previous.configs, kept);
+      List removed = unmatched(previous.configs, this.configs, previousKept);
+      boolean inputChanged = !sameId(this.defaultInputId, previous.defaultInputId);
+      boolean outputChanged = !sameId(this.defaultOutputId, previous.defaultOutputId);
+      return new Changes(added, removed, !kept.equals(previousKept), inputChanged, outputChanged);
    }
 
    @Override
@@ -83,6 +100,36 @@
       return (result + inputHash) * 31 + outputHash;
    }
 
+   /** Both null counts as equal; exactly one null counts as unequal. */
+   private static boolean sameId(String id, String otherId) {
+      if (id == null) {
+         return otherId == null;
+      } else if (otherId != null) {
+         String defaultId = AudioConfigDefaults.defaultId;
+         return id.equals(otherId);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the items that find no partner in others, in their own order, and adds the rest to
+    * matched. Each entry of others pairs with at most one item, so repeated items are counted.
+    */
+   private static List unmatched(List items, List others, List matched) {
+      ArrayList pool = new ArrayList(others);
+      ArrayList rest = new ArrayList();
+      for (Object item : items) {
+         if (pool.remove(item)) {
+            matched.add(item);
+         } else {
+            rest.add(item);
+         }
+      }
+
+      return Collections.unmodifiableList(rest);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -94,33 +141,12 @@
          if (!this.configs.equals(that.configs)) {
             return false;
          } else {
-            String inputId = this.defaultInputId;
-            String otherInputId = that.defaultInputId;
-            boolean inputEqual;
-            // Both null counts as equal; exactly one null counts as unequal.
-            if (inputId == null) {
-               inputEqual = otherInputId == null;
-            } else if (otherInputId != null) {
-               String defaultId = AudioConfigDefaults.defaultId;
-               inputEqual = inputId.equals(otherInputId);
-            } else {
-               inputEqual = false;
-            }
+            boolean inputEqual = sameId(this.defaultInputId, that.defaultInputId);
 
             if (!inputEqual) {
                return false;
             } else {
-               String outputId = this.defaultOutputId;
-               String otherOutputId = that.defaultOutputId;
-               boolean outputEqual;
-               if (outputId == null) {
-                  outputEqual = otherOutputId == null;
-               } else if (otherOutputId != null) {
-                  String defaultId = AudioConfigDefaults.defaultId;
-                  outputEqual = outputId.equals(otherOutputId);
-               } else {
-                  outputEqual = false;
-               }
+               boolean outputEqual = sameId(this.defaultOutputId, that.defaultOutputId);
 
                if (!outputEqual) {
                   return false;
@@ -131,4 +157,28 @@
          }
       }
    }
+
+   /** How one holder differs from an earlier one; the lists are read-only. */
+   public static final class Changes {
+      public final List added;
+      public final List removed;
+      /** True when the sources found in both holders stand in a different order. */
+      public final boolean reordered;
+      public final boolean defaultInputChanged;
+      public final boolean defaultOutputChanged;
+
+      private Changes(List added, List removed, boolean reordered, boolean inputChanged, boolean outputChanged) {
+         this.added = added;
+         this.removed = removed;
+         this.reordered = reordered;
+         this.defaultInputChanged = inputChanged;
+         this.defaultOutputChanged = outputChanged;
+      }
+
+      /** True exactly when the two holders were equal. */
+      public final boolean isEmpty() {
+         boolean sameSources = this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+         return sameSources && !this.defaultInputChanged && !this.defaultOutputChanged;
+      }
+   }
 }
